The identity provider model drops several standard OpenID Connect discovery values, so the app cannot tell what a provider accepts before building a request. Missing today are the dynamic registration endpoint; support for the claims and request_uri parameters, and whether request URIs must be pre-registered; supported ACR values, display values and UI locales; and the signing algorithms for token endpoint authentication, userinfo and request objects.

Make all of these readable from the model. A key the provider omits should stay null. The values must survive parceling and appear in the printed form. Existing properties and callers keep working as they do.

The model is a plain mapping from discovery JSON to Kotlin properties. Each constructor parameter carries a SerializedName with the discovery key, and Gson fills the matching field. A key with no matching field is ignored by Gson without complaint, so a provider can announce something perfectly standard and the app never learns of it. The parameter list ends at request_parameter_supported, which covers only one of the ways a client can pass a request object.

The neighbouring values are what a client needs next. Knowing that the request parameter is accepted says nothing about request_uri, about whether request URIs have to be registered first, or about which algorithms may sign the request object. The same goes for display, ui_locales, acr_values and the claims parameter: each has its own discovery key. I take ten keys that bear on registering a client, shaping an authorization request and choosing a signing algorithm, and I leave purely informational ones, such as policy and documentation links, for when something needs them.

Declaring a property is only part of the work, because the class is Parcelable as well as Serializable. A parcel is a bare sequence of values without names, so the secondary constructor and writeToParcel have to agree on order and encoding. If a property is declared and left out of both, it is filled after the network call and silently null after a trip through a parcel, which is worse than not having it. MainActivity restores an IdentityInfoModel from saved instance state, so that trip is a real one for this class.

Position matters in the constructor too. I put the new parameters after requestParameterSupported, each with a null default. Anyone constructing the model positionally in Kotlin keeps the meaning of every argument, and anyone using names or defaults notices nothing. Grouping the new endpoint with the other endpoints would read more neatly, but it would shift later arguments, and two neighbouring String? parameters swap places without a compiler error.

The parcel follows the same order: everything written today keeps its place and its encoding, and the new values come afterwards as one string, three nullable booleans and six string lists. That way the reader's positional arguments line up with the constructor's parameters, and the writer can be checked against both from top to bottom.

The end of writeToParcel is the trap. Today, when requestParameterSupported is null, the method writes a 0 and returns. That is right only while nothing follows, and the comment there says so. Suppose a provider omits request_parameter_supported but does send registration_endpoint. If I simply appended writes below that block, the method would return before reaching them, while the reader would go on to ask for a string that was never written. It would get whatever comes next in the parcel, or nothing at all. The early return therefore has to go before anything can follow it.

I could turn that last block into the same if/else shape as the four logout flags above it and then repeat the shape three more times. That makes eight copies of a six-line block whose correctness depends on null writing exactly one int. I prefer to state the encoding once, in a private writeNullableBoolean, and pair it with a private readNullableBoolean. An early return inside the writing helper is harmless, since it leaves only the helper and the caller continues with the next field.

The two helpers sit next to each other beside newArray, outside the instance. That placement is not just tidiness: the reading one is used in the arguments of this(...), where no instance exists yet, so a member function of the model could not be called there. They are private because no other class has any business with this encoding.

The encoding itself does not move. At present true is written as 1 then 1, false as 1 then 0, and null as a single 0; the reader takes the second int only when the first is non-zero. The helpers do precisely that. Parcel offers its own boolean methods on newer Android versions, but they have no room for null and would bring in a minimum API level question, so plain ints remain the better fit.

Take a provider that sends claims_parameter_supported as true, request_uri_parameter_supported as false, and nothing for require_request_uri_registration. Under the present code all three are lost at parsing, since there is nowhere to put them. With the new properties the model holds true, false and null, and that stretch of the parcel is the ints 1, 1, 1, 0, 0. Reading it back takes the pair 1, 1 as true, the pair 1, 0 as false, and the lone 0 as null, leaving the reader exactly at the first of the new lists.

Keeping null distinct from false is worth the trouble here. By the discovery specification an omitted request_uri_parameter_supported means true, whereas an omitted claims_parameter_supported means false. If the model collapsed absence into false, it would misreport the first. I do not fill in those defaults either: the existing properties report what the provider said, and the new ones should follow the same convention, so the caller interprets absence.

Lists and strings need no helper. writeStringList takes a null list and createStringArrayList hands null back, while an empty list returns as an empty list, so a provider that announces no display values at all stays distinguishable from one that omits the key. The string for the registration endpoint gets the same treatment as the existing endpoints through writeString and readString.

The printed form has to grow as well, because it is meant to show every property by name. The new names come after requestParameterSupported, so the existing part keeps its order and wording and only the closing bracket moves. The comment above writeToParcel, which spells out the sequence of types, must describe the longer sequence or it becomes misleading. One thing to verify outside this class is Java serialization: a class that gains fields without a fixed version id cannot read copies serialized by an earlier build. A parcel is not a persistent format and a bundle prefers Parcelable over Serializable, so the saved state is probably unaffected, but whether anything keeps a serialized copy on disk still has to be checked.

A test should parse JSON containing all ten keys and compare each property, then parse an empty object and expect nulls. The more valuable one is a parcel round trip with distinct values in every field, because a swapped pair of lists of the same type compiles happily and shows up only when the values differ. It should be repeated with requestParameterSupported null and the later fields set, which is the case the early return would break, and with each new boolean as true, false and null while a list after it is checked for its contents.

@@ -38,6 +38,16 @@
     @field:SerializedName("subject_types_supported") val subjectTypesSupported: List<String>? = null,
     @field:SerializedName("code_challenge_methods_supported") val codeChallengeMethodsSupported: List<String>? = null,
     @field:SerializedName("request_parameter_supported") val requestParameterSupported: Boolean? = null,
+    @field:SerializedName("registration_endpoint") val registrationEndpoint: String? = null,
+    @field:SerializedName("claims_parameter_supported") val claimsParameterSupported: Boolean? = null,
+    @field:SerializedName("request_uri_parameter_supported") val requestUriParameterSupported: Boolean? = null,
+    @field:SerializedName("require_request_uri_registration") val requireRequestUriRegistration: Boolean? = null,
+    @field:SerializedName("acr_values_supported") val acrValuesSupported: List<String>? = null,
+    @field:SerializedName("display_values_supported") val displayValuesSupported: List<String>? = null,
+    @field:SerializedName("ui_locales_supported") val uiLocalesSupported: List<String>? = null,
+    @field:SerializedName("token_endpoint_auth_signing_alg_values_supported") val tokenEndpointAuthSigningAlgValuesSupported: List<String>? = null,
+    @field:SerializedName("userinfo_signing_alg_values_supported") val userInfoSigningAlgValuesSupported: List<String>? = null,
+    @field:SerializedName("request_object_signing_alg_values_supported") val requestObjectSigningAlgValuesSupported: List<String>? = null,
 ) : Serializable, Parcelable {
     // Nullable booleans are stored as a presence flag followed by the value as an int.
     constructor(parcel: Parcel) : this(
@@ -51,10 +61,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
@@ -64,7 +74,17 @@
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.createStringArrayList(),
+        parcel.createStringArrayList(),
+        parcel.createStringArrayList(),
+        parcel.createStringArrayList(),
+        parcel.createStringArrayList(),
+        parcel.createStringArrayList()
     )
 
     // Prints every property by name, with absent ones shown as null, since a plain class would
@@ -86,11 +106,22 @@
             "idTokenSigningAlgValuesSupported=$idTokenSigningAlgValuesSupported, " +
             "subjectTypesSupported=$subjectTypesSupported, " +
             "codeChallengeMethodsSupported=$codeChallengeMethodsSupported, " +
-            "requestParameterSupported=$requestParameterSupported)"
+            "requestParameterSupported=$requestParameterSupported, " +
+            "registrationEndpoint=$registrationEndpoint, " +
+            "claimsParameterSupported=$claimsParameterSupported, " +
+            "requestUriParameterSupported=$requestUriParameterSupported, " +
+            "requireRequestUriRegistration=$requireRequestUriRegistration, " +
+            "acrValuesSupported=$acrValuesSupported, " +
+            "displayValuesSupported=$displayValuesSupported, " +
+            "uiLocalesSupported=$uiLocalesSupported, " +
+            "tokenEndpointAuthSigningAlgValuesSupported=$tokenEndpointAuthSigningAlgValuesSupported, " +
+            "userInfoSigningAlgValuesSupported=$userInfoSigningAlgValuesSupported, " +
+            "requestObjectSigningAlgValuesSupported=$requestObjectSigningAlgValuesSupported)"
 
-    // Writes ten strings, then four nullable booleans, then nine string lists, then one last
-    // nullable boolean. The Parcel constructor reads in exactly this order, so adding, removing or
-    // reordering a field means changing both places together.
+    // Writes ten strings, four nullable booleans, nine string lists and one nullable boolean,
+    // followed by one more string, three nullable booleans and six string lists. The Parcel
+    // constructor reads in exactly this order, so adding, removing or reordering a field means
+    // changing both places together.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Parcel's writeString accepts null and readString returns it as null, so string fields
         // need no presence flag.
@@ -104,33 +135,10 @@
         dest.writeString(revocationEndpoint)
         dest.writeString(introspectionEndpoint)
         dest.writeString(deviceAuthorizationEndpoint)
-        // Example: true is written as 1 then 1, false as 1 then 0, and null as a single 0. The
-        // reader reads the second int only when the flag is non-zero, so null must not write a
-        // value slot or every later field shifts.
-        if (frontchannelLogoutSupported == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (frontchannelLogoutSupported) 1 else 0)
-        }
-        if (frontchannelLogoutSessionSupported == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (frontchannelLogoutSessionSupported) 1 else 0)
-        }
-        if (backchannelLogoutSupported == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (backchannelLogoutSupported) 1 else 0)
-        }
-        if (backchannelLogoutSessionSupported == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (backchannelLogoutSessionSupported) 1 else 0)
-        }
+        dest.writeNullableBoolean(frontchannelLogoutSupported)
+        dest.writeNullableBoolean(frontchannelLogoutSessionSupported)
+        dest.writeNullableBoolean(backchannelLogoutSupported)
+        dest.writeNullableBoolean(backchannelLogoutSessionSupported)
         // writeStringList accepts a null list and createStringArrayList gives null back. A
         // non-null list comes back as a new ArrayList, so the unparceled object does not share
         // list instances with the original.
@@ -143,14 +151,17 @@
         dest.writeStringList(idTokenSigningAlgValuesSupported)
         dest.writeStringList(subjectTypesSupported)
         dest.writeStringList(codeChallengeMethodsSupported)
-        // The early return is correct only because this is the last value written; a field
-        // appended after it would be skipped whenever this one is null.
-        if (requestParameterSupported == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(if (requestParameterSupported) 1 else 0)
+        dest.writeNullableBoolean(requestParameterSupported)
+        dest.writeString(registrationEndpoint)
+        dest.writeNullableBoolean(claimsParameterSupported)
+        dest.writeNullableBoolean(requestUriParameterSupported)
+        dest.writeNullableBoolean(requireRequestUriRegistration)
+        dest.writeStringList(acrValuesSupported)
+        dest.writeStringList(displayValuesSupported)
+        dest.writeStringList(uiLocalesSupported)
+        dest.writeStringList(tokenEndpointAuthSigningAlgValuesSupported)
+        dest.writeStringList(userInfoSigningAlgValuesSupported)
+        dest.writeStringList(requestObjectSigningAlgValuesSupported)
     }
 
     // Zero declares that the parcel holds no file descriptors.
@@ -164,5 +175,20 @@
          * Returns an array of the requested size filled with nulls, for the framework to populate.
          */
         override fun newArray(size: Int): Array<out IdentityInfoModel?> = arrayOfNulls(size)
+
+        // Example: true is written as 1 then 1, false as 1 then 0, and null as a single 0. The
+        // reader reads the second int only when the flag is non-zero, so null must not write a
+        // value slot or every later field shifts.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 }
